Code that works with demand stages has to compare against the individual constants or do arithmetic on raw ordinals to answer simple questions. These include whether there is any demand at all, whether the demand is forced, and which numbered stage is running. Because force sits at 10 rather than right after stage 6, ordinal arithmetic quietly goes wrong. The enum should answer these questions itself. It should also build a stage value from a plain stage count, held to the supported range, so that counts from other sources never fall into the undeclared gap.

The enumeration declares none at 0, stages 1 through 6 whose ordinals equal their stage numbers, and force at 10. The hand-written part adds only a DEFAULT of none and makeFromRaw, which wraps make(int) and turns any failed lookup into DEFAULT. The type can convert a raw value into a constant, but it says nothing about what a value means once you have it.

That gap matters because the ordinals are not contiguous. A caller that wants the current stage count is tempted to read the ordinal. For force that yields 10, which is not a stage count at all. A caller that wants to know whether there is demand has to remember that none is 0 and that everything else, including force, counts. A caller that has a number of stages from some other source and wants the matching constant has to avoid 7, 8 and 9 itself. Those are exactly the ordinals the range does not declare.

I want three instance queries and one static factory, all living next to the constants they interpret. hasDemand is true for every value except none. isForced is true only for force. getStageNumber returns the ordinal for stage1 through stage6 and 0 for both none and force, because force is not a numbered stage. A caller who cares about force asks isForced instead of decoding a magic number. makeFromStageNumber takes a count and clamps it: anything at or below NONE gives none, anything at or above the new MAX_STAGE gives stage6, and values in between go through make. Since 1 through 5 are all declared, that lookup cannot fail. The clamp never lands on force, because a stage count should not escalate into a forced demand.

I name the demand query hasDemand rather than something like isActive. The base enum classes of the framework may already define a method of that name with their own meaning, and I do not want to collide with it or change what it reports. The queries read the value through getOrdinal, which the framework's enum base provides, and compare it against the existing int constants. They do not rely on identity with the static instances.

One option is to put these helpers inside the generated block next to the constants. I keep them after the end marker, alongside DEFAULT and makeFromRaw. Regenerating the enum then cannot drop them. MAX_STAGE is defined in terms of STAGE_6, so it follows the generated constant rather than repeating the literal 6.

makeFromRaw itself stays as it is. The heat/cool demand datatype feeds it the raw demand stage and stores the result in a read-only property whose default is DEFAULT. Both still compile and behave identically. What changes is the documentation around it. The comment in makeFromRaw now notes that the none fallback means hasDemand reports false for an unrecognized raw value. The comment on FORCE points readers to isForced and getStageNumber instead of ordinal comparisons. The file header mentions the new queries and the clamping factory so that its summary stays true.

Two examples make the difference concrete. A raw value of 10 today yields force, and a caller reading getOrdinal sees 10. With the new lines, force still comes back from makeFromRaw, but getStageNumber gives 0, isForced gives true and hasDemand gives true. A stage count of 9 today would go to make(9), which is undeclared, so make fails and makeFromRaw hands back none. That means a large count reads as no demand. With makeFromStageNumber(9) the caller gets stage6. A count of 4 gives stage4 and a count of -2 gives none.

The edge cases cluster at the boundaries. makeFromStageNumber at exactly 0 and exactly 6 must return none and stage6 through the comparisons, not through make. Every value from 7 upward, including 10, must clamp to stage6 and never to force. getStageNumber must return 0 for force even though its ordinal is above MAX_STAGE, which the range check handles, since 10 is greater than 6.

A test should run every declared constant through the three queries. It should check that hasDemand is false only for none, that isForced is true only for force, and that getStageNumber matches the ordinal for stage1 through stage6 and is 0 otherwise. It should also check makeFromStageNumber at -1, 0, 1, 6, 7 and 10, and confirm that makeFromRaw still maps 3 to stage3, 10 to force, and 8 to none.

@@ -1,6 +1,8 @@
 /*
  * Frozen enumeration of demand stages: none at 0, stages 1–6 whose ordinal equals the stage
  * number, and force at 10, leaving 7–9 undeclared. makeFromRaw turns any failed lookup into none.
+ * hasDemand, isForced and getStageNumber interpret a value without ordinal arithmetic, and
+ * makeFromStageNumber builds a value from a stage count clamped to none..stage6.
  */
 package com.honeywell.redlink.enums;
 
@@ -24,7 +26,8 @@
   public static final int STAGE_6 = 6;
   /**
    * FORCE is 10 rather than 7, so the ordinals are not contiguous. Ordering by ordinal still
-   * places force above every stage.
+   * places force above every stage. Use isForced and getStageNumber rather than comparing
+   * ordinals: getStageNumber reports 0 for force because it is not a numbered stage.
    */
   public static final int FORCE = 10;
 
@@ -66,11 +69,27 @@
 
   public static final BRedDemandStageEnum DEFAULT = none;
 
+  /** Highest numbered stage; numbered stage ordinals run from STAGE_1 to this value. */
+  public static final int MAX_STAGE = STAGE_6;
+
+  /**
+   * Factory method from a stage count. Counts at or below NONE give none, counts at or above
+   * MAX_STAGE give stage6, so the undeclared ordinals and force are never produced.
+   */
+  public static final BRedDemandStageEnum makeFromStageNumber(int stage)
+  {
+    if (stage <= NONE)
+      return none;
+    if (stage >= MAX_STAGE)
+      return stage6;
+    return make(stage);
+  }
+
   public static final BRedDemandStageEnum makeFromRaw(int ordinal)
   {
     // A failure here returns DEFAULT, which is none, so an unrecognized raw value reads as no
-    // demand. For example, raw 3 gives stage3 and raw 10 gives force, and both succeed without the
-    // fallback.
+    // demand and hasDemand reports false for it. For example, raw 3 gives stage3 and raw 10 gives
+    // force, and both succeed without the fallback.
     try
     {
       return make(ordinal);
@@ -80,4 +99,31 @@
       return DEFAULT;
     }
   }
+
+  /**
+   * True for every value except none, including force.
+   */
+  public final boolean hasDemand()
+  {
+    return getOrdinal() != NONE;
+  }
+
+  /**
+   * True only for force.
+   */
+  public final boolean isForced()
+  {
+    return getOrdinal() == FORCE;
+  }
+
+  /**
+   * Numbered stage from 1 to MAX_STAGE, or 0 for none and for force.
+   */
+  public final int getStageNumber()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal >= STAGE_1 && ordinal <= MAX_STAGE)
+      return ordinal;
+    return 0;
+  }
 }
